On Android 10 and later, opening an exported PDF puts a copy in the public Downloads collection. If that copy fails, the entry created for it stays behind, and the next attempt finds it by name and opens it as if it were the finished document, so the user gets an empty or broken PDF every time. A failed or interrupted copy must never be opened later, and trying again should produce a fresh copy. Empty entries already left on devices should no longer block the document. Copies that have content must stay untouched.

On Android 10 and later, opening a record goes through the MediaStore Downloads collection. The file name is looked up there, and either the match is reused or a new entry is inserted and the file is copied into it. The trouble is the order of events: insert creates a row with its DISPLAY_NAME and RELATIVE_PATH before any content has been written, so the entry is discoverable by name while it is still empty.

When copySandFileToExternalUri returns false, the failure branch only shows a toast. Nothing removes the row that insert created. isExist4Download then makes the failure permanent, because it selects only on the display name, takes the first row that moveToFirst reaches and returns its Uri without looking at what is behind it. From that point a failed copy cannot be told apart from a finished one.

Take a file named notes.pdf and an insert that yields the row with id 41. The copy fails, say because storage is full, and the user sees the toast. The user frees some space and taps again. Under the present lines the query finds row 41, isExist4Download returns the Uri ending in 41, and the viewer is handed an entry with zero or only some of its bytes. The copy is never tried again, so freeing space does not help.

The first part of the cure is to delete the entry when the copy fails. In the example, row 41 is gone by the time the toast appears, so the second tap finds nothing, inserts a new row and copies again. The toast text stays the same, and a failed attempt still starts no viewer.

Deleting on failure does not cover a process that dies in the middle of the copy, since the failure branch never runs then. MediaStore has a mechanism for exactly this: an entry inserted with IS_PENDING set to 1 is left out of ordinary queries until the value is set back to 0. I set it at insert and clear it only after the copy reports success. An interrupted copy therefore stays invisible to isExist4Download, and the next attempt starts from a clean entry.

Clearing the mark is an update, and an update can affect no rows. I treat that as a failed attempt, because a viewer could not read an entry that is still pending under this app's ownership. The viewer opens only when the copy succeeds and the update changes at least one row. Otherwise the entry is deleted and the existing toast is shown.

insert can also return null. Today the null goes into copySandFileToExternalUri, which evidently accepts it, and I leave that call as it is. The two new steps have to accept null as well: publishing nothing counts as not published, and deleting nothing does nothing. So a null Uri can no longer reach the viewer, whatever the copy reports.

Neither measure helps devices that already hold a leftover from an earlier failure, because those rows are not pending. The lookup therefore has to judge what it finds. I open each candidate for reading and check its size, and an entry with zero bytes is not accepted. I prefer the file descriptor to the SIZE column, because the column holds what the media index last recorded, while the descriptor reports the file itself.

The tempting stronger rule is to compare the size of the entry with that of the source file and discard any mismatch. I decide against it. The viewer receives a write grant along with the Uri, so a user may have annotated the copy in Downloads, and its size then legitimately differs. Replacing that copy would destroy the user's work. The price is that a leftover from before this change which holds some bytes is still reused; it cannot be told from an edited document safely, and the user can remove it by hand.

Empty entries have to be deleted and not merely skipped. If one stayed, MediaStore would give the new copy a different name to avoid a clash, such as notes (1).pdf. The lookup for notes.pdf would then never find that copy, and every tap would add another one. With the empty row removed first, the new copy gets the plain name and is found next time.

Several rows can share a display name, for instance in different folders under Downloads. The present code uses the first row only, so an empty first row would hide a good second one. I walk through the rows and stop at the first one with content. If row 41 is empty and row 57 holds 20480 bytes, the present lines return 41, while the new ones return 57 and delete 41. When the first row has content, the result is the same as now. I collect the empty rows and delete them after the cursor is closed, so the collection is not modified while it is being read.

Two exceptions need handling. Opening a row whose file has vanished throws FileNotFoundException, and I count such a row as having no content, since handing it to a viewer cannot work either. The system may also refuse access to an entry that belongs to another app with a SecurityException. On reading, that too means the entry is not usable; on deleting, the entry simply stays where it is, because failing to tidy up must not keep the user from getting the document.

The signature of openFile does not change, so WrongExportRecordActivity, which uses this class as its view model, needs no adjustment. Below Android 10 the file path is still opened through FileProviderUtils and never touches these entries. The comments that describe the reuse and the failure case do change, because they would otherwise describe the old behaviour.

A test should pin down four things on Android 10 or later. After a failed copy, no entry with the file name remains and a second attempt copies again. An existing empty entry is replaced by one that carries the plain name. An entry with content is opened unchanged even when its size differs from the source file. Finally, after a successful copy the entry is no longer pending, and a second open reuses it without creating another row.

@@ -3,8 +3,9 @@
  * exportRecord posts each page to exportRecordListData, and download reports its progress through
  * downloadLiveData from viewModelScope. openFile checks the SDK level. Below Android 10 it opens
  * the file path through FileProviderUtils. On Android 10 and later it looks up the file name in
- * the MediaStore Downloads collection, then either reuses the match or inserts a new entry and
- * copies the file into it, and finally opens the content Uri through openPdfUri.
+ * the MediaStore Downloads collection and reuses a match that has content. Otherwise it inserts a
+ * new entry, keeps it pending while the file is copied into it, publishes it once the copy is
+ * complete and deletes it when the copy fails. A usable content Uri is opened through openPdfUri.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -28,6 +29,7 @@
 import cn.com.dratavo.a_common.data.repository.request.HttpRequestManger
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.download.DownLoadManager
@@ -109,19 +111,36 @@
                put(MediaStore.Downloads.DISPLAY_NAME, FileUtils.getFileName(filePath))
                // 设置文件路径
                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+               // 复制完成之前标记为未完成, 这样中断的复制不会被按文件名查询到
+               put(MediaStore.Downloads.IS_PENDING, 1)
             }
             // EXTERNAL_CONTENT_URI --> 查询和操作外部存储设备中的文件
             val contentUri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            // The copy result is a Boolean, and on failure no viewer is started and only a toast
-            // is shown.
+            // The copy result is a Boolean. On failure no viewer is started, the new entry is
+            // removed so that the next attempt copies again, and a toast is shown.
             val copySandFileToExternalUri = File12Utils.copySandFileToExternalUri(context, filePath, contentUri)
-            if (copySandFileToExternalUri) {    // 已经完成了复制工作
+            if (copySandFileToExternalUri && publishDownload(context, contentUri)) {    // 已经完成了复制工作
                openPdfUri(context, contentUri)
             } else {
+               deleteDownload(context, contentUri)
                ToastUtil.showShort("无法复制文件到共根目录")
             }
          }
       }
+   }
+
+   /**
+    * Clears the pending mark of a completely copied entry, so that queries and other apps can see
+    * it. Returns false when there is no entry or the update did not change it.
+    */
+   private fun publishDownload(context: Context, contentUri: Uri?): Boolean {
+      if (contentUri == null) {
+         return false
+      }
+      val contentValues = ContentValues().apply {
+         put(MediaStore.Downloads.IS_PENDING, 0)
+      }
+      return context.contentResolver.update(contentUri, contentValues, null, null) > 0
    }
 
    /**
@@ -140,6 +159,7 @@
    }
 
    // 按文件名查询公共Download目录下是否已存在该文件, 不存在时返回Uri.EMPTY
+   // 没有内容的条目是之前复制失败留下的, 会被删除并视为不存在
    private fun isExist4Download(context: Context, displayName: String): Uri {
       // 查询到什么列
       val projection = arrayOf(MediaStore.Downloads._ID)
@@ -160,16 +180,56 @@
       if (cursor == null) {
          return Uri.EMPTY
       }
-      // moveToFirst is false when no row matches, and when several rows share the name only the
-      // first is used.
-      if (!cursor.moveToFirst()) {
-         cursor.close()
-         return Uri.EMPTY
-      }
-      val uriIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-      val uriId = cursor.getString(uriIdColumnIndex)
-      val contentUri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, uriId)
-      cursor.close()
-      return contentUri
+      // When several rows share the name, the first one that has content is used.
+      var existedUri: Uri = Uri.EMPTY
+      val emptyUris = mutableListOf<Uri>()
+      cursor.use {
+         val uriIdColumnIndex = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+         while (it.moveToNext()) {
+            val uriId = it.getString(uriIdColumnIndex)
+            val contentUri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, uriId)
+            if (hasContent(context, contentUri)) {
+               existedUri = contentUri
+               break
+            }
+            emptyUris.add(contentUri)
+         }
+      }
+      // An empty entry would keep the file name occupied, and the new copy would get another name
+      // that this query does not find.
+      emptyUris.forEach { deleteDownload(context, it) }
+      return existedUri
+   }
+
+   /**
+    * Only an entry without any bytes counts as a leftover. The size is not compared with the
+    * source file, because the viewer has write access and the user may have edited the copy.
+    */
+   private fun hasContent(context: Context, contentUri: Uri): Boolean {
+      return try {
+         val length = context.contentResolver.openFileDescriptor(contentUri, "r")?.use { it.statSize }
+         length != null && length != 0L
+      } catch (e: FileNotFoundException) {
+         // 条目还在, 但文件已经不存在
+         false
+      } catch (e: SecurityException) {
+         // 其他应用的文件, 没有读取权限
+         false
+      }
+   }
+
+   /**
+    * Removes an entry from the Downloads collection. A null Uri means that insert created nothing,
+    * so there is nothing to remove.
+    */
+   private fun deleteDownload(context: Context, contentUri: Uri?) {
+      if (contentUri == null) {
+         return
+      }
+      try {
+         context.contentResolver.delete(contentUri, null, null)
+      } catch (e: SecurityException) {
+         // The entry belongs to another app and stays. This must not stop the file from opening.
+      }
    }
 }
